Requests sent through the work manager provider that lack a value the request needs, or carry one that cannot be read, still report success. A playlist request without "startup", a sync lock request without "lock", an ad processing request without a readable "asset_id", an inline sync without "lockheld", "force" or "remind", or a sync request whose "sync_interval" is not a number all return 1 after failing inside. Callers cannot tell these apart from work that was actually scheduled.

Such requests should return 0 and log which value was wrong. An update with no values at all should run like one with no keys, not fail.

Today update() starts with res at 1 and only the default case lowers it. Every boolean or number value is read with getAsBoolean, getAsInteger or getAsLong and unboxed straight into a primitive. Those getters return null for an absent key, and also for values they cannot convert. So a malformed request throws a NullPointerException. The outer catch logs "Virtuoso Work was not scheduled succesfully" and the method returns 1. The return value says the work went through when nothing ran.

Two cases are worse than a plain wrong return. On the inline sync path, duration below zero, "force" and "remind" are read only after the clock has been resumed and possibly after a 500 ms sleep. A request missing "remind" therefore calls clock.onResume(), may sleep, then fails. The finally block pauses the clock and the caller still gets 1. The "sync_interval" read has its own trap. The ternary unboxes getAsLong, so a key holding something like "abc" fails there too, even though the comment says only a missing key falls back to 3600.

The second gap is a null ContentValues. The platform lets a caller pass null to update. Every case except AD_RESCHEDULE, DO_BACKGROUND and the default starts by touching values, so expiry, DRM, end-download, removed and viewed requests with null values fail before doing anything. Treating null as an empty ContentValues is the natural reading. Expiry with no keys schedules, DRM with no keys reschedules, and the three server requests without "run_now" are queued, exactly as an empty set behaves today.

I want the required values checked before anything happens. A failed check sets res to 0 and breaks out of the case. I considered guarding with containsKey, as the code already does for optional keys. It is not enough, because getAsInteger on "abc" returns null while the key is present. Checking the getter's result for null covers both absence and unreadable values in one test.

To keep each case short, I add small private readers: requireBoolean, requireInteger and requireLong. They call the matching ContentValues getter and pass the result through one generic helper. That helper logs the key and request name with Logger.w when the result is null. The call sites then only compare against null, set res to 0 and break. A break inside an if within a case leaves the switch, so nothing after it in that case runs.

The call sites follow from that. AD_PROCESS reads "asset_id" as an Integer and rejects null; the worker call itself is unchanged. PROCESS_PLAYLISTS reads "startup" the same way and still passes it on with false. SYNC_LOCK reads "lock" first, so a malformed lock request no longer reaches externalSyncLock or externalReleaseSyncLock. For SYNC, "sync_interval" stays optional with the 3600 default, but a present and unreadable value now rejects the request. On the inline path all three booleans are read up front, before the clock helper is built. A missing one returns 0 without resuming the clock or sleeping, and runSync receives the values already read. On the scheduled path "force" stays optional, but a present value that reads as null rejects the request instead of throwing.

I leave "hash" in SYNC_LOCK alone. getAsString never throws, and whether a null hash is acceptable is for the sync manager to decide; the code here only passes it through. DRM already guards "uuid" with containsKey and TextUtils.isEmpty, and getAsString cannot fail on unboxing, so it needs nothing. Failures inside the workers keep going to the outer catch and still return 1. Its comment no longer mentions missing keys, and the comment at the top of update() now names the second way res becomes 0.

Some conversions remain lenient. ContentValues.getAsBoolean turns any string into a boolean through Boolean.valueOf, so "startup" set to "yes" reads as false rather than null. I keep that, since rejecting strings the getter accepts would change requests that work today. Only values the getter refuses, or missing keys, are rejected.

Two examples. A backplane_sync update with sync_interval -1, lockheld true and force false but no remind currently resumes the clock, skips the sleep because the lock is held, and reads force. It then fails unboxing remind, pauses the clock, logs and returns 1. With the new lines it logs the missing "remind" and returns 0, and the clock helper is never created. An ad_process update with asset_id "abc" while ads are enabled currently throws on unboxing and returns 1. Now it logs the invalid "asset_id" and returns 0. A well-formed ad_process with asset_id 42 behaves as before and returns 1. With ads disabled the key is never read and the result stays 1.

Tests should cover these points. Each required key, missing or stored as an unconvertible type, yields 0 with no worker call. A non-numeric sync_interval yields 0, while an absent one still schedules with 3600. A negative interval with a missing flag never touches the clock. A null ContentValues on the expiry path schedules expiry and returns 1. Unknown paths still return 0.

@@ -142,11 +142,39 @@
         return 0;
     }
 
+    /**
+     * Readers for values a request cannot run without. Each returns null, after logging the key
+     * and request, when the key is absent or its value cannot be read as the wanted type, so
+     * update() can reject the request with 0 instead of failing on unboxing.
+     */
+    private Boolean requireBoolean(ContentValues values, String key, String request) {
+        return logIfMissing(values.getAsBoolean(key), key, request);
+    }
+
+    private Integer requireInteger(ContentValues values, String key, String request) {
+        return logIfMissing(values.getAsInteger(key), key, request);
+    }
+
+    private Long requireLong(ContentValues values, String key, String request) {
+        return logIfMissing(values.getAsLong(key), key, request);
+    }
+
+    private <T> T logIfMissing(T value, String key, String request) {
+        if (value == null) {
+            Logger.w("Missing or invalid \"" + key + "\" in " + request + " request to work manager cp");
+        }
+        return value;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         // Stays 1 for any recognized path, even if the worker throws, because the outer catch only
-        // logs; only the default case sets it to 0.
+        // logs; only the default case and a missing or invalid required value set it to 0.
         int res = 1;
+        // A null ContentValues is treated as empty, so requests that need no values still run.
+        if (values == null) {
+            values = new ContentValues();
+        }
         try {
             int match = uriMatcher.match(uri);
             switch (match) {
@@ -179,9 +207,12 @@
                     break;
                 case AD_PROCESS:
                     if (adsEnabled) {
-                        // getAsInteger returns an Integer, so a missing "asset_id" fails on
-                        // unboxing and ends in the outer catch.
-                        int assetId = values.getAsInteger("asset_id");
+                        // A missing or unreadable "asset_id" rejects the request with 0.
+                        Integer assetId = requireInteger(values, "asset_id", "ad_process");
+                        if (assetId == null) {
+                            res = 0;
+                            break;
+                        }
                         AdRefreshWorker.processUpdatedAdsInternal(getContext().getApplicationContext(), assetId);
                     }
                     break;
@@ -214,18 +245,30 @@
                     }
                     break;
                 case SYNC:
-                    // Missing "sync_interval" defaults to 3600. A negative value selects the
+                    // Missing "sync_interval" defaults to 3600; a value that is present but cannot
+                    // be read as a number rejects the request with 0. A negative value selects the
                     // inline sync below; zero or more is passed on as the interval for a scheduled
                     // or forced request.
-                    long duration = values.containsKey("sync_interval") ? values.getAsLong("sync_interval") : 3600L;
+                    Long interval = values.containsKey("sync_interval") ? requireLong(values, "sync_interval", "backplane_sync") : Long.valueOf(3600L);
+                    if (interval == null) {
+                        res = 0;
+                        break;
+                    }
+                    long duration = interval;
                     if (duration < 0) {
+                        // The inline sync needs "lockheld", "force" and "remind"; a missing or
+                        // unreadable one rejects the request with 0 before the clock is touched.
+                        Boolean lockHeldValue = requireBoolean(values, "lockheld", "backplane_sync");
+                        Boolean forceValue = requireBoolean(values, "force", "backplane_sync");
+                        Boolean remindValue = requireBoolean(values, "remind", "backplane_sync");
+                        if (lockHeldValue == null || forceValue == null || remindValue == null) {
+                            res = 0;
+                            break;
+                        }
                         VirtuosoDIClockHelper helper = new VirtuosoDIClockHelper();
                         IVirtuosoClock clock = null;
                         try {
-                            // In the inline path "lockheld", "force" and "remind" are read with
-                            // getAsBoolean and unboxed, so each must be present or the outer catch
-                            // is reached.
-                            boolean lockHeld = values.getAsBoolean("lockheld");
+                            boolean lockHeld = lockHeldValue;
                             clock = helper.getClock();
                             // onResume and onPause bracket the clock's use; the null check in
                             // finally means onPause runs only if getClock returned a clock.
@@ -243,9 +286,7 @@
                                     // do nothing
                                 }
                             }
-                            boolean force = values.getAsBoolean("force");
-                            boolean remind = values.getAsBoolean("remind");
-                            syncManager.runSync(force, remind, lockHeld);
+                            syncManager.runSync(forceValue, remindValue, lockHeld);
                         }
                         finally {
                             if (clock != null) {
@@ -254,8 +295,14 @@
                         }
                     }
                     else {
-                        // Without a "force" key the sync request is scheduled rather than forced.
-                        boolean runNow = values.containsKey("force") ? values.getAsBoolean("force") : false;
+                        // Without a "force" key the sync request is scheduled rather than forced;
+                        // a "force" key whose value cannot be read rejects the request with 0.
+                        Boolean forceFlag = values.containsKey("force") ? requireBoolean(values, "force", "backplane_sync") : Boolean.FALSE;
+                        if (forceFlag == null) {
+                            res = 0;
+                            break;
+                        }
+                        boolean runNow = forceFlag;
 
                         if (runNow) {
                             // Run the forced sync
@@ -316,7 +363,14 @@
                 case SYNC_LOCK:
                     // The hash identifies the outside holder and is passed to both lock and
                     // release, so a release has to carry the same hash used to take the lock.
-                    boolean lock = values.getAsBoolean("lock");
+                    // A missing or unreadable "lock" rejects the request with 0 without touching
+                    // the lock.
+                    Boolean lockValue = requireBoolean(values, "lock", "sync_lock");
+                    if (lockValue == null) {
+                        res = 0;
+                        break;
+                    }
+                    boolean lock = lockValue;
                     String hash = values.getAsString("hash");
                     if (lock) {
                         syncManager.externalSyncLock(hash);
@@ -326,8 +380,12 @@
                     break;
                 case PROCESS_PLAYLISTS:
                     if (playlistEnabled) {
-                        // "startup" must be present, since getAsBoolean is unboxed here.
-                        boolean startup = values.getAsBoolean("startup");
+                        // A missing or unreadable "startup" rejects the request with 0.
+                        Boolean startup = requireBoolean(values, "startup", "playlist_process");
+                        if (startup == null) {
+                            res = 0;
+                            break;
+                        }
                         PlaylistWorker.internalProcessPlaylists(CommonUtil.getApplicationContext(), startup, false);
                     }
                     break;
@@ -345,8 +403,8 @@
                     break;
             }
         }catch (Exception e) {
-            // Catches failures from workers and missing keys alike; the error is logged and the
-            // result already set is returned unchanged.
+            // Catches failures from the workers; the error is logged and the result already set
+            // is returned unchanged.
             Logger.w("Virtuoso Work was not scheduled succesfully, exception caught: "+e.getMessage());
         }
         return res;
